The shared race data keeps a `times` array and a `finishOrder` array for the four racers, but nothing turns recorded times into a placing. Any screen that shows results has to sort the racers itself, decide how ties fall and decide what a racer without a time counts as. Those rules can then differ from screen to screen. The race data should be able to rank the racers by their times, clear the results for a new race, and report a racer's place and gap to the winner. Ties and unfinished racers should follow one clear rule.

Today the race tables declare `finishOrder` as a four-slot int array and `times` as a four-slot long array. Both are zero-filled and only the shared GameData instance holds them. The class has no behaviour tied to them. It can clear the actor vectors between races through `clearLists`, but it cannot clear or interpret a race result. So the only way to get a podium out of these arrays is for each caller to walk them and sort. With four racers that is small code, but it is easy to get subtly wrong, and it is really the job of the object that owns the arrays.

I want to pin down one contract. `times` is read by racer index, so `times[i]` is racer i's time. `finishOrder` lists racer indexes from first place to last. A time of 0 or less means the racer has no time yet. That last rule matters because a fresh `long[4]` is all zeros. If zero were ranked as an ordinary value, a racer who never crossed the line would come out ahead of everyone who did. Treating non-positive times as "no time" puts unfinished racers at the back without any sentinel value written into the array.

For the ranking I prefer an insertion sort over racer indexes, written into `finishOrder` in place, to a comparator or a sorted copy. It needs nothing beyond what the class already has. It allocates nothing. It is naturally stable, so equal times keep racers in index order, and with four entries its cost does not matter. The comparison goes into a small private `finishesBefore`. It returns false when the candidate has no time, true when only the other racer lacks a time, and otherwise compares with a strict less-than. Because the comparison is strict, a tie never moves a racer past one with a lower index.

A worked example shows the difference. Take `times` as 5200, 4800, 0, 4800. Today `finishOrder` stays 0, 0, 0, 0 whatever is in `times`, and no placing exists. With the new ranking, racer 1 moves ahead of racer 0. Racer 2 stays behind because it has no time. Racer 3 moves past racer 2 and racer 0, then stops behind racer 1 because 4800 is not less than 4800. The result is 1, 3, 0, 2. `placeOf(0)` then gives 3, `gapToLeader(0)` gives 5200 minus 4800, which is 400, and `gapToLeader(2)` gives -1 because racer 2 has no time. If every time is still 0, nothing ever compares as earlier, and the order comes out 0, 1, 2, 3.

Resetting sits next to `clearLists`, since both prepare for the next race. `resetResults` zeroes every time and sets `finishOrder` back to index order. It loops to `times.length` and writes `finishOrder` at the same indexes. That holds because both arrays are declared with four slots, and the field comment I add states that they must stay the same length. I leave `clearLists` itself alone. It is static and only touches the actor vectors, and folding result clearing into it would change what its existing caller gets before a race.

`placeOf` returns a 1-based place, because that is what a results screen prints. It returns -1 when the racer index does not appear in `finishOrder`. One edge case needs documenting. A brand-new instance has `finishOrder` all zeros until `rankFinishers` or `resetResults` runs, so before that `placeOf(0)` is 1 and every other racer is -1. I do not change the field initialisers to avoid this. Changing them would alter what existing readers of `finishOrder` see on a fresh instance, and the task does not ask for that.

`gapToLeader` reads the leader as `times[finishOrder[0]]` and subtracts it from the racer's time. It returns -1 when either side has no time, so a screen can show a dash instead of a negative or huge number. The difference is in whatever unit `times` already uses. I avoid formatting it as minutes or seconds because the unit is set wherever times are recorded, probably in the race screen. Like `placeOf`, it assumes `rankFinishers` has run. Otherwise `finishOrder[0]` is simply whichever index sits there.

Nothing existing changes behaviour. The random, collision, abs, list-clearing and SMS helpers are untouched. Every current use still compiles and returns what it returns today. The new methods are instance methods because the arrays are instance fields reached through `Game.gameData`, which keeps them consistent with how `playerNames` is already shared. I also extend the class comment so the ranking is documented next to the other responsibilities it lists, and I add a field comment above `finishOrder` and `times` that states the contract the new methods rely on.

A test should pin down several cases. A clean ordering of four distinct positive times should rank correctly. A tie should keep the lower index first. One or more zero times should push those racers to the back in index order. All-zero times should give 0, 1, 2, 3. `placeOf` should return 1 through 4 after ranking and -1 for an index that is absent. `gapToLeader` should be 0 for the winner, the plain difference for a finisher, and -1 for a racer without a time. Finally, `resetResults` followed by `rankFinishers` should give index order and leave every time at 0.

@@ -3,12 +3,19 @@
  * numbers, box collision, clearing the race's actor lists and sending an SMS in the background.
  * The arrays are instance fields, and other classes read them through one shared GameData object;
  * for example, NameInputListener reads and writes playerNames through Game.gameData.
+ * The shared object also ranks a race: it orders racers by their times, reports a racer's place
+ * and gap to the winner, and clears the results before the next race.
  */
 import java.util.Random;
 
 public final class GameData
 {
     int[] lapCounts = {1, 3, 3, 3, 3, 4, 3, 5, 3, 3, 3};
+    /**
+     * rankFinishers and the result helpers read times by racer index and write finishOrder as
+     * racer indexes from first place to last. A time of 0 or less counts as no time recorded.
+     * Both arrays must keep the same length.
+     */
     int[] finishOrder = new int[4];
     long[] times = new long[4];
     /**
@@ -44,6 +51,34 @@
     {
     }
 
+    public void rankFinishers()
+    {
+        // Insertion sort over racer indexes keeps ties in index order, so the ranking is stable.
+        for(int i = 0; i < finishOrder.length; i++)
+            finishOrder[i] = i;
+        for(int i = 1; i < finishOrder.length; i++)
+        {
+            int racer = finishOrder[i];
+            int j = i - 1;
+            while(j >= 0 && finishesBefore(racer, finishOrder[j]))
+            {
+                finishOrder[j + 1] = finishOrder[j];
+                j--;
+            }
+            finishOrder[j + 1] = racer;
+        }
+    }
+
+    private boolean finishesBefore(int a, int b)
+    {
+        // A recorded time beats no time; equal times return false so the lower index stays first.
+        if(times[a] <= 0L)
+            return false;
+        if(times[b] <= 0L)
+            return true;
+        return times[a] < times[b];
+    }
+
     public static int randomInt(int min, int max)
     {
         // The result runs from min to max - 1 because nextInt excludes its bound, so randomInt(2,
@@ -69,6 +104,15 @@
         return value;
     }
 
+    public int placeOf(int racer)
+    {
+        // 1 for the winner up to finishOrder.length; -1 when the racer is not in finishOrder.
+        for(int i = 0; i < finishOrder.length; i++)
+            if(finishOrder[i] == racer)
+                return i + 1;
+        return -1;
+    }
+
     public static void clearLists()
     {
         // Empties the seven static RaceScreen vectors in place, so any code that holds these
@@ -82,10 +126,30 @@
         RaceScreen.cars.removeAllElements();
     }
 
+    public void resetResults()
+    {
+        // Every racer starts without a time, and the order falls back to racer index order.
+        for(int i = 0; i < times.length; i++)
+        {
+            times[i] = 0L;
+            finishOrder[i] = i;
+        }
+    }
+
     public static void sendSms(String text, String address, Callback onSuccess, Callback onFailure)
     {
         // Returns at once; the send and whichever callback follows both run on the new thread.
         new Thread(new SmsSender(address, text, onSuccess, onFailure)).start();
     }
 
+    public long gapToLeader(int racer)
+    {
+        // Call after rankFinishers. The gap uses the same unit as times; a racer with no time, or
+        // a leader with no time, gives -1.
+        long lead = times[finishOrder[0]];
+        if(times[racer] <= 0L || lead <= 0L)
+            return -1L;
+        return times[racer] - lead;
+    }
+
 }
